The mercenary screens test only covers the path where the player presses confirm on the hire confirmation. Nothing checks the other way out of that screen. If the player presses Escape, the NPC should stay unhired: no HUD entry, no contract, and no "hire period ended" message later. A regression that hires on close, or that starts a contract anyway, would pass today unnoticed.

We want a second case that walks the same terms setup, backs out of the confirmation, and proves nothing was hired. The shared setup should not be copied twice.

The single test in this class drives the whole flow by hand. It joins a player in creative mode and spawns an `EntityCustomNpc` two blocks away. It marks that NPC managed with `TaczNpcFirePolicyStore.setManaged`, switches the server policy to `ServerAiPolicy.FULL` and puts the mercenary core in the main hand. Using the core on the NPC opens `MercenaryTestConfigScreen`. There the test clicks the disabled button, types 3 into the cost and duration fields and saves. It then asserts `hireable()` and `costCount()` on the loaded config, presses Escape and empties the hand. After that a second use opens `MercenaryHireConfirmScreen`, the confirm button is clicked and the HUD and contract checks follow.

The gap is in the hire confirmation. The test reaches it and only ever leaves it through the confirm button. The other ordinary way out, Escape, is never exercised. That is the path where a bug would hurt most quietly. If closing the screen sent the hire packet, or if the contract were started when the screen opened rather than on confirm, the present test would still pass, because confirm hires either way. What I want pinned down is that backing out of the confirmation leaves the player with nothing.

To test that, the second case needs the same preconditions as the first: a spawned, managed NPC and saved hireable terms with the hand emptied afterwards. Copying the roughly thirty lines of editor interaction into a second method would double the maintenance cost of every widget key and every field. So I pull that work into two private helpers. One spawns and marks the NPC and returns it. The other drives the terms editor, asserts the saved config as before, closes it and empties the hand. The main test calls both and then continues unchanged from the hire confirmation onward.

None of the existing checks loosen. The `hireable()` and `costCount()` assertions move into the terms helper word for word, so both tests run them. The comments about Control+A, the 3-second duration and the empty hand move with the lines they describe, so they stay true. The comment that marks the NPC managed before the core is used moves with the spawn code.

The tick loop is the other piece both tests need. The main test loops 70 times because, as its comment says, 70 ticks at 20 per second is 3.5 seconds, just past the 3-second term. I turn the 70 into a named constant, keep that comment next to it, and wrap the loop in a small helper. Both tests then run exactly the same span of server time. The literal "Mercenary hire period ended." is also needed twice: the main test wants at least one match and the new test wants none. I make it a constant so the two checks cannot drift apart.

The new test follows the main test's steps up to the confirmation screen. It still asserts `MercenaryHireConfirmScreen` is showing, so it cannot pass by never reaching the screen. It presses `KEY_ESCAPE` with no modifiers, the same call the main test already uses to close screens, and asserts that `client().field_1755` is null. It then checks that `MercenaryTestService.loadHudEntries(player)` is empty.

After that it runs the same ticks past the term. It asserts again that the HUD list is empty and that no received message equals the hire-ended text. The tick step matters. It catches the case where the contract is created on open and simply never shown in the HUD. With a 3-second duration, such a phantom contract would report its end within those ticks.

Compare the two runs. After confirm, the main test sees `loadHudEntries(player).size()` equal 1, and after 70 ticks `receivedMessages()` holds one entry whose text is "Mercenary hire period ended.". Under the new case, Escape on the same screen with the same saved terms (cost 3, duration 3) should give size 0 right away. After the same 70 ticks it should also give 0 entries and no message matching that text. Today neither of those values is checked anywhere.

I give the new test its own player name, "Scout", rather than reusing "Captain". The test can then be read on its own without assuming anything about the first player's state. `ClientSession.join` probably sets up a fresh connection for each call, and the main test already relies on it doing so at its start. Whether two joins in one class reuse the same client is something I would still confirm in `ClientSession`. The new test calls `ServerAiSettings.save` through the helper just as the main test does, so test order does not matter for the policy.

One edge case is test order and leftover NPCs. Each test spawns its own NPC next to its own player and only interacts with that one through `method_2905`. An NPC left from the other test should not change which screen opens. The message check is against the new player's own `receivedMessages()`, so a hire-ended message sent to "Captain" cannot make the new test fail.

The class header comment describes a single full hire. Once a second test exists that comment becomes incomplete, so I extend it with one sentence saying the second run escapes the confirmation and checks that nothing is hired. No imports change. `class_3218` moves into the spawn helper and everything else the helpers call is already imported and called the same way in the file.

@@ -2,7 +2,8 @@
  * Runs a full hire through the client. The mercenary core used on a managed NPC opens the terms
  * editor, where cost and duration are set to 3 and saved. An empty hand on the NPC then opens the
  * hire confirmation, and holding J shows the HUD where a hold order is given. Server ticks finally
- * run out the contract.
+ * run out the contract. A second run backs out of the hire confirmation with Escape instead and
+ * checks that nothing is hired and no contract end is ever reported.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -38,42 +39,16 @@
 class MercenaryScreensTest {
     private static final int KEY_J = 74;
     private static final int KEY_ESCAPE = 256;
+    private static final String HIRE_ENDED = "Mercenary hire period ended.";
+    // 70 ticks at 20 per second is 3.5 seconds, just past the 3-second term.
+    private static final int TICKS_PAST_TERM = 70;
 
     @Test
     void termsSavedInTheEditorLetThePlayerHireTheNpcAndHoldingJListsItWithItsOrders() {
         class_3222 player = ClientSession.join("Captain");
         player.field_13974.method_30118(class_1934.field_9220);
-        class_3218 level = player.method_51469();
-        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
-        npc.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
-        level.method_8649(npc);
-        // The NPC is marked managed before the core is used on it.
-        TaczNpcFirePolicyStore.setManaged(npc, true);
-
-        ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server());
-        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.MERCENARY_TEST_CORE.get()));
-        // Using the core on the NPC opens the terms editor.
-        client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
-        assertInstanceOf(MercenaryTestConfigScreen.class, client().field_1755);
-        // The button labelled disabled is clicked to make the NPC hireable, as the check after
-        // saving confirms.
-        click(widget(class_4185.class, "screen.tacznpcfire.mercenary_test.disabled"));
-        class_342 count = widget(class_342.class, "screen.tacznpcfire.mercenary_test.cost_count");
-        click(count);
-        // Control+A selects the field's text so the typed value replaces it.
-        press(ClientSession.KEY_A, ClientSession.CONTROL);
-        type("3");
-        click(widget(class_342.class, "screen.tacznpcfire.mercenary_test.duration_seconds"));
-        press(ClientSession.KEY_A, ClientSession.CONTROL);
-        // A 3-second duration lets the contract end within the tick loop below.
-        type("3");
-        click(widget(class_4185.class, "screen.tacznpcfire.mercenary_test.save"));
-        assertTrue(MercenaryTestService.loadConfig(npc).hireable());
-        assertEquals(3, MercenaryTestService.loadConfig(npc).costCount());
-        press(KEY_ESCAPE, 0);
-        // With the hand emptied, the next use on the NPC opens the hire confirmation instead of
-        // the editor.
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        EntityCustomNpc npc = spawnManagedNpc(player);
+        saveThreeSecondTerms(player, npc);
 
         client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
         assertInstanceOf(MercenaryHireConfirmScreen.class, client().field_1755);
@@ -100,10 +75,70 @@
         assertTrue(ClientSession.shownText().stream().noneMatch(name::equals));
 
         // The 3-second contract runs out on the NPC's own ticks: the hire ends and the owner is told.
-        for (int tick = 0; tick < 70; tick++) {
-            // 70 ticks at 20 per second is 3.5 seconds, just past the 3-second term.
+        runPastTerm();
+        assertTrue(player.receivedMessages().stream().anyMatch(m -> m.getString().equals(HIRE_ENDED)));
+    }
+
+    @Test
+    void escapingTheHireConfirmationLeavesTheNpcUnhiredAndNoContractEnds() {
+        class_3222 player = ClientSession.join("Scout");
+        player.field_13974.method_30118(class_1934.field_9220);
+        EntityCustomNpc npc = spawnManagedNpc(player);
+        saveThreeSecondTerms(player, npc);
+
+        client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
+        assertInstanceOf(MercenaryHireConfirmScreen.class, client().field_1755);
+        // Escape closes the confirmation without the confirm button being clicked.
+        press(KEY_ESCAPE, 0);
+        assertNull(client().field_1755);
+        assertTrue(MercenaryTestService.loadHudEntries(player).isEmpty());
+
+        // Had a contract been started anyway, its 3-second term would end within these ticks.
+        runPastTerm();
+        assertTrue(MercenaryTestService.loadHudEntries(player).isEmpty());
+        assertTrue(player.receivedMessages().stream().noneMatch(m -> m.getString().equals(HIRE_ENDED)));
+    }
+
+    private static EntityCustomNpc spawnManagedNpc(class_3222 player) {
+        class_3218 level = player.method_51469();
+        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
+        npc.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
+        level.method_8649(npc);
+        // The NPC is marked managed before the core is used on it.
+        TaczNpcFirePolicyStore.setManaged(npc, true);
+        return npc;
+    }
+
+    private static void saveThreeSecondTerms(class_3222 player, EntityCustomNpc npc) {
+        ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server());
+        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.MERCENARY_TEST_CORE.get()));
+        // Using the core on the NPC opens the terms editor.
+        client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
+        assertInstanceOf(MercenaryTestConfigScreen.class, client().field_1755);
+        // The button labelled disabled is clicked to make the NPC hireable, as the check after
+        // saving confirms.
+        click(widget(class_4185.class, "screen.tacznpcfire.mercenary_test.disabled"));
+        class_342 count = widget(class_342.class, "screen.tacznpcfire.mercenary_test.cost_count");
+        click(count);
+        // Control+A selects the field's text so the typed value replaces it.
+        press(ClientSession.KEY_A, ClientSession.CONTROL);
+        type("3");
+        click(widget(class_342.class, "screen.tacznpcfire.mercenary_test.duration_seconds"));
+        press(ClientSession.KEY_A, ClientSession.CONTROL);
+        // A 3-second duration lets the contract end within the ticks of runPastTerm.
+        type("3");
+        click(widget(class_4185.class, "screen.tacznpcfire.mercenary_test.save"));
+        assertTrue(MercenaryTestService.loadConfig(npc).hireable());
+        assertEquals(3, MercenaryTestService.loadConfig(npc).costCount());
+        press(KEY_ESCAPE, 0);
+        // With the hand emptied, the next use on the NPC opens the hire confirmation instead of
+        // the editor.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    private static void runPastTerm() {
+        for (int tick = 0; tick < TICKS_PAST_TERM; tick++) {
             ClientSession.server().tick();
         }
-        assertTrue(player.receivedMessages().stream().anyMatch(m -> m.getString().equals("Mercenary hire period ended.")));
     }
 }
